The app-open ad manager gives no sign of what it is doing. When an app-open ad never appears, nothing in logcat says whether onStart was gated off by the ad settings, or skipped because an ad was already on screen. It also does not say whether the cached ad had expired, whether a load was requested, or why a load failed. Failed loads are silently swallowed. Please make the manager report each of these decisions and outcomes at a sensible log level, without changing when ads are loaded or shown.

This class keeps one app-open ad cached and tries to show it when the process comes to the foreground. Every decision it makes is silent. onStart checks `!MyApplication.showAds && MyApplication.adNetworkName.equalsIgnoreCase("Google")`, and with the defaults described in its own comment (showAds true, adNetworkName "None") it does nothing at all. If that gate passes, it either shows the cached ad or falls back to loadAd. loadAd returns early when isAdAvailable is true. Otherwise it fires a request whose failure callback is an empty method. isAdAvailable folds two different reasons for "no" into one boolean: no ad was ever loaded, or the one loaded is four hours old or older.

From the outside, all of these look the same: no ad on screen. Someone checking a build cannot tell which case applies without attaching a debugger. The empty onAdFailedToLoad is the worst part, because the LoadAdError it receives holds exactly the code, domain and message that explain a no-fill or a misconfigured unit, and it is thrown away.

I want one log line at each branch point, with a fixed tag so the output can be filtered. I'll import android.util.Log, which is part of the platform, and add a private static TAG constant. The constant is private, so nothing outside the class can come to depend on it. Debug level fits the routine branches: skipped because showAds or the network name gate, skipped load because a fresh ad is cached, load requested, ad loaded, cached ad expired. Warn level fits a failed load and the odd case of showing with no current activity.

In loadAd I'll log the early return and the outgoing request, including MyApplication.appOpenAdUnitId, since a wrong unit id is a common cause of failed loads. I'll also record the request time in a final local that both callbacks capture. Then onAdLoaded and onAdFailedToLoad can report how long the load took, next to the loadTime value that isAdAvailable later compares against. onAdFailedToLoad will log getCode, getDomain and getMessage from the LoadAdError. The comment above the callback says failed loads are ignored. That becomes only half true, so I'll reword it to say they are only logged, and that the retry still happens on the next onStart that finds no fresh ad.

isAdAvailable is the awkward one. Its single expression cannot log the expiry case. I'll split it into an explicit null check that returns false, then compute the age as now minus loadTime, and return false with a debug line when the age is at least FOUR_HOURS_IN_MILLISECOND. The comparison must stay exactly as it is: available means age strictly less than 14,400,000 ms. So the expiry branch uses `>=`, and the final return is true. The Date is still read only when appOpenAd is non-null, just as the short-circuit did before. I won't log the null case here. isAdAvailable is called from loadAd, from onStart, and from the splash screen, so logging every "nothing cached" would be noise. The load and failure lines already explain why nothing is cached.

Two examples. An ad loaded three hours ago has an age of 10,800,000 ms. Today the method returns true, and after the change it still returns true with no log line. An ad loaded five hours ago has an age of 18,000,000 ms. Today it returns false with no trace. After the change it returns false and logs "isAdAvailable: cached ad expired, age 18000000 ms". When no ad is cached, both versions return false without logging.

In onStart I'll add an else branch for the gate. With the defaults it logs that it skipped, along with the showAds and adNetworkName values, so the "does nothing" case becomes visible. String concatenation handles a null adNetworkName, and the gate expression itself is unchanged, so its short-circuiting behaves as before. The comment that says onStart does nothing with the defaults has to change to say it only logs that it skipped.

In the fallback branch I'll log isShowingAd before calling loadAd. I deliberately won't call isAdAvailable again inside the log message. That would repeat the expiry log and read the clock a second time. Logging isShowingAd is enough to tell "already showing" apart from "nothing fresh", because if isShowingAd is false, the ad was not available.

Before show I'll log at debug level. If currentActivity is null I'll also warn, since onActivityDestroyed clears it on every destroy event. I won't guard or return early: the show call still receives whatever currentActivity holds, so behaviour is unchanged and only the condition is reported.

I considered logging in onActivityStarted and onActivityResumed too. They fire on every screen change and would bury the useful lines. The interesting moment is when currentActivity is cleared by a destroy from an activity other than the one it points at. That is how a later show can end up with null, so I'll log only that mismatch in onActivityDestroyed, using the simple class names of both activities. The assignment to null stays unconditional, and the existing comment still holds.

Nothing that callers rely on changes. loadAd, isAdAvailable, onStart and the public fields keep their signatures. loadCallback is still assigned a fresh AppOpenAdLoadCallback on every non-early-return call, which is what the tests assert through assertNotNull. The capture of a local request time does not affect that. appOpenAd and loadTime are set exactly as before in onAdLoaded. AppOpenContentCallback and the splash screen's dismiss callback keep setting isShowingAd and calling loadAd as they do now, so their reloads will simply appear in the log too.

A test should pin down that isAdAvailable keeps its boundary. A null ad gives false. loadTime set to now minus 10,800,000 with a non-null ad gives true. loadTime set to now minus 18,000,000 gives false. A value just under and one at the four-hour limit should land on true and false respectively. The existing test that currentActivity follows onActivityStarted, and that loadCallback is non-null after loadAd, should pass untouched. Under Robolectric, ShadowLog can be used to check that a failed load emits the warn line with the error code, and that onStart under the default flags emits the skip line rather than nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +27,8 @@
 import unnamed.AppOpenContentCallback;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AppOpenManager";
 
     public final MyApplication application;
     public AppOpenAd appOpenAd = null;
@@ -51,25 +54,35 @@
     public final void loadAd() {
         // Do not load an ad if an unexpired one is already available.
         if (isAdAvailable()) {
+            Log.d(TAG, "loadAd: skipped, an unexpired app open ad is already cached");
             return;
         }
 
-        // Failed loads are ignored here; the next onStart that finds no fresh ad calls loadAd
-        // again.
+        // Failed loads are only logged here; the next onStart that finds no fresh ad calls
+        // loadAd again.
+        final long requestTime = (new Date()).getTime();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public final void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        Log.d(TAG, "onAdLoaded: app open ad loaded at " + loadTime
+                                + " after " + (loadTime - requestTime) + " ms");
                     }
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                        long elapsed = (new Date()).getTime() - requestTime;
+                        Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage()
+                                + " after " + elapsed + " ms");
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
 
+        Log.d(TAG, "loadAd: requesting app open ad for unit " + MyApplication.appOpenAdUnitId);
         AppOpenAd.load(
                 this.application, MyApplication.appOpenAdUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
@@ -82,7 +95,15 @@
         // 4 * 3600 * 1000 = 14,400,000 ms, which fits in an int. An ad loaded three hours ago
         // (10,800,000 ms) is still available; one loaded five hours ago is not.
         final long FOUR_HOURS_IN_MILLISECOND = 4 * 3600 * 1000;
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < FOUR_HOURS_IN_MILLISECOND;
+        if (appOpenAd == null) {
+            return false;
+        }
+        long ageMillis = (new Date()).getTime() - this.loadTime;
+        if (ageMillis >= FOUR_HOURS_IN_MILLISECOND) {
+            Log.d(TAG, "isAdAvailable: cached ad expired, age " + ageMillis + " ms");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,18 +112,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Acts only when showAds is false and adNetworkName equals "Google" in any letter case.
-        // With the defaults (showAds true, adNetworkName "None") onStart does nothing.
+        // With the defaults (showAds true, adNetworkName "None") onStart only logs that it
+        // skipped.
         if (!MyApplication.showAds && MyApplication.adNetworkName.equalsIgnoreCase("Google")) {
             if (!isShowingAd && isAdAvailable()) {
                 AppOpenContentCallback fullScreenContentCallback
                         = new AppOpenContentCallback(this);
 
+                if (currentActivity == null) {
+                    Log.w(TAG, "onStart: showing app open ad with no current activity");
+                }
+                Log.d(TAG, "onStart: showing cached app open ad");
                 this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 this.appOpenAd.show(currentActivity);
 
             } else {
+                Log.d(TAG, "onStart: not showing, isShowingAd=" + isShowingAd
+                        + ", loading a new ad instead");
                 loadAd();
             }
+        } else {
+            Log.d(TAG, "onStart: skipped, showAds=" + MyApplication.showAds
+                    + " adNetworkName=" + MyApplication.adNetworkName);
         }
     }
 
@@ -135,6 +166,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // Cleared on every destroy event, whichever activity sends it.
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d(TAG, "onActivityDestroyed: clearing currentActivity "
+                    + currentActivity.getClass().getSimpleName()
+                    + " on destroy of " + activity.getClass().getSimpleName());
+        }
         currentActivity = null;
     }
 
